The Talents tab loads its list once, when its view is created, and afterwards only on a manual pull-to-refresh. If the user leaves the app and comes back later, the old list stays on screen. The same happens after the share sheet or another activity covers the screen. If the last load failed, the user returns to an empty screen with no new attempt.

When the tab resumes after a pause, it should reload on its own in two cases: the last successful load is older than a short interval, or the last load failed. It should not start a second load while one is still running. Pull-to-refresh keeps reloading every time.

Right now the fragment starts exactly one load by itself, in onViewCreated. There it switches the SwipeRefreshLayout spinner on and calls presenter.loadTalents(). The only other trigger is the pull-to-refresh listener, which does the same two steps. The pause bookkeeping exists but does nothing useful. onPause sets paused to true. onResume sees the flag and clears it. The comment there even says that no reload happens on resume, and the javadoc on the paused field repeats this. The fragment already knows when it comes back from a pause, but it ignores that moment.

That is a real gap in a list of other users that changes on the server. The invite link in showEmptyState opens a share intent, which pauses the host activity. The user shares the code, a colleague joins, and the user comes back to the same "no results" text. Switching to another app and returning an hour later also leaves the old list and the old count in the app bar title. After showError, both the list and the empty view are hidden. A user who comes back after a network failure sees a blank tab until they think of pulling down.

The feature I want is a reload on resume, but not an unconditional one. Reloading every time onResume follows onPause would hit the presenter and flash the spinner for every brief interruption. So I add a freshness window. I keep the time of the last successful outcome and compare it on resume against a constant RESUME_RELOAD_INTERVAL_MS of 30000 milliseconds. I read the clock from SystemClock.elapsedRealtime(). Unlike the wall clock, it does not jump when the user changes the time, and it keeps counting while the device sleeps. That is what "how old is this list" should mean. The clock needs one new import, android.os.SystemClock.

The timestamp is lastLoadedAt, and it starts at NEVER_LOADED, which is -1. Both showTalents and showEmptyState count as success, because each shows a real answer from the server. showError resets the timestamp to NEVER_LOADED. A failed load then never counts as fresh, and the next resume always retries. I keep this decision in one small helper, markLoadFinished(boolean). The three outcome methods call it, so the bookkeeping cannot drift between them.

I also need to know whether a load is running, so that resume does not start a second request on top of the first. The new loading flag is set when a load starts and cleared in markLoadFinished. It is also cleared in onDestroyView, right after presenter.stop(). Once the presenter is stopped, it probably never reports an outcome for that request, so the flag would otherwise stay set. If the view is later recreated, onViewCreated starts a new load anyway and sets the flag again.

The start of a load appears twice in the present code, with the same two steps and a comment explaining why the spinner is switched on by hand. A third copy in onResume would be one too many. I move the steps into a private reloadTalents() method, which sets loading, turns on the spinner and calls presenter.loadTalents(). The comment about code-started loads not showing the spinner moves onto that method. The pull-to-refresh listener and onViewCreated now both call it, so they behave as before, apart from also setting the flag.

Pull-to-refresh deliberately ignores both the freshness window and the loading flag. A pull is an explicit request, so it should always reach the presenter, as it does today. Only the automatic reload in onResume is gated. Its condition is that paused was set, loading is false, getView() is not null, and isStale() returns true. isStale() is true when lastLoadedAt is NEVER_LOADED, or when the elapsed time since it is at least RESUME_RELOAD_INTERVAL_MS.

The getView() check matters because findViewById returns null when there is no root view, and reloadTalents would then fail on setRefreshing. In the normal lifecycle onResume runs after onViewCreated, so the view exists. The check costs nothing and keeps the resume path safe in odd states.

Now the lifecycle corner cases. On first display, paused starts false, so onResume does nothing and the only load is the one from onViewCreated, exactly as today. Sometimes the view is destroyed and recreated, for instance if opening a profile from the list replaces this fragment, which launchFragment probably does. In that case onPause and onDestroyView run, then onViewCreated clears paused and reloads, and the following onResume finds paused false and does nothing. This is why onViewCreated keeps clearing the flag: it prevents a double load on return. Other hosts might only pause the fragment without destroying its view. For those, the onResume path is the one that refreshes.

Here is a worked case. Talents arrive at elapsed time 5000, so lastLoadedAt becomes 5000. The user shares the invite code, so the fragment pauses, and comes back at 20000. The difference is 15000, below 30000, so nothing reloads and the list stays, which is the sensible result after a quick share. If they come back at 50000 instead, the difference is 45000, at least 30000, so the spinner turns on and loadTalents() is called. With the present code, neither return reloads anything.

A second case is failure. showError runs, so lastLoadedAt is NEVER_LOADED and loading is false. The user switches away and returns two seconds later. Today the tab stays blank except for the toast that already faded. With the new lines, isStale() is true because of the sentinel, so the load is retried right away.

Two alternatives are rejected: reloading on every resume, because it flashes the spinner for brief interruptions, and checking the clock at pause time instead of at resume time, because the age only matters at the moment the user returns. A third option is to have the presenter decide. But the pause flag and the view lifecycle already live in the fragment. The presenter only exposes loadTalents() and stop(), as far as the code here shows. Keeping the policy in the fragment avoids any change to the TalentsView contract or to TalentsModule.

Callers are unaffected. The injector still assigns the public presenter and picasso fields. HomePresenter still builds the fragment with the no-argument constructor. paused stays public with the same meaning for whoever reads it, and only its javadoc changes to describe the new behaviour. The new members are private. The comment in onResume that promised no reload is replaced, because it would now be false.

A test should pin down a few things. First, onResume after onPause calls loadTalents() once when no load ever succeeded, and again after an error. Second, it does not call it within the interval after showTalents or showEmptyState. Third, it does call it once the interval has passed. Fourth, it does not call it while a load started by onViewCreated is still waiting for an outcome. Finally, pull-to-refresh reaches the presenter in every one of those states.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,32 @@
     public Picasso picasso;
 
     /**
-     * Set in onPause and cleared in onResume and onViewCreated; resuming does not reload here.
+     * Set in onPause and cleared in onResume and onViewCreated; resuming after a pause reloads
+     * the talents when the shown ones are stale (see onResume).
      */
     public boolean paused;
+
+    /**
+     * How long a successful load stays fresh. Resuming within this time after the last talents or
+     * empty state arrived keeps what is on screen instead of reloading.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30000L;
+
+    /**
+     * Marks lastLoadedAt when nothing usable has been shown yet or the last load failed.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * True from the moment a load is started until the presenter reports an outcome through
+     * showTalents, showEmptyState or showError, or the view is destroyed.
+     */
+    private boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NEVER_LOADED.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
 
     public HashMap<Integer, View> viewCache;
 
@@ -76,19 +100,15 @@
 
                     @Override
                     public void onRefresh() {
-                        ((SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout)).setRefreshing(true);
-                        // The spinner is turned on explicitly before the reload.
-                        presenter.loadTalents();
+                        // A pull always reloads, whatever the age of the shown talents.
+                        reloadTalents();
                     }
                 });
         ((RecyclerView) findViewById(ViewIds.talentsRecyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
 
         paused = false;
 
-        ((SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout)).setRefreshing(true);
-        // A load started from code does not show the spinner by itself, so it is switched on just
-        // before.
-        presenter.loadTalents();
+        reloadTalents();
         // Uses the Kotlin default-arguments form of setTitle, so only the title text is supplied.
         AppBarView.setTitle$default((AppBarView) findViewById(ViewIds.appBarView), getString(R.string.talent_pool), null, 2);
     }
@@ -105,6 +125,7 @@
         AppBarView.setTitle$default((AppBarView) findViewById(ViewIds.appBarView), getString(R.string.talent_pool)
                 + " (" + talents.size() + ")", null, 2);
         ((SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout)).setRefreshing(false);
+        markLoadFinished(true);
         ViewExtensionsKt.show(findViewById(ViewIds.talentsRecyclerView));
         // Hides the empty view in case showEmptyState showed it earlier.
         ViewExtensionsKt.hide(findViewById(ViewIds.noResultsView));
@@ -146,6 +167,8 @@
 
     @Override
     public void showEmptyState(final String inviteCode) {
+        // An empty pool is a real answer, so it counts as fresh data.
+        markLoadFinished(true);
         ((SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout)).setRefreshing(false);
         ViewExtensionsKt.hide(findViewById(ViewIds.talentsRecyclerView));
 
@@ -173,6 +196,8 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A failed load does not count as fresh, so the next resume tries again.
+        markLoadFinished(false);
         ((SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout)).setRefreshing(false);
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         // On error the list and the empty view are both hidden, leaving only the toast.
@@ -191,6 +216,8 @@
         // The presenter is stopped before teardown, then the cache is cleared so a new view is
         // looked up fresh.
         presenter.stop();
+        // A stopped presenter reports no outcome, so the running load is forgotten here.
+        loading = false;
         super.onDestroyView();
         clearViews();
     }
@@ -205,9 +232,34 @@
     public void onResume() {
         super.onResume();
         if (paused) {
-            // Only the flag is reset; no reload happens on resume.
             paused = false;
-        }
+            // Coming back after a pause reloads stale talents. A load still running is left to
+            // finish, and without a view there is nothing to refresh.
+            if (!loading && getView() != null && isStale()) {
+                reloadTalents();
+            }
+        }
+    }
+
+    // Turns the spinner on and asks the presenter for talents. A load started from code does not
+    // show the spinner by itself, so it is switched on just before.
+    private void reloadTalents() {
+        loading = true;
+        ((SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout)).setRefreshing(true);
+        presenter.loadTalents();
+    }
+
+    // Called from each outcome of a load. Only talents or an empty state count as fresh data.
+    private void markLoadFinished(boolean succeeded) {
+        loading = false;
+        lastLoadedAt = succeeded ? SystemClock.elapsedRealtime() : NEVER_LOADED;
+    }
+
+    // True when nothing usable has been shown yet, the last load failed, or the last successful
+    // load is at least RESUME_RELOAD_INTERVAL_MS old.
+    private boolean isStale() {
+        return lastLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     // Looks up a child of the fragment's root view, caching the result by id.
